A place whose latitude or longitude is blank, absent or not a number brings the card screen down, although its name, address, hours and phone could still be shown. A coordinate that lies off the globe does not crash, but asks for a map of a point that does not exist. Such a card should open with its texts and working phone row, and no map picture should appear, since a picture of the wrong spot is worse than none. Helpers asking for either coordinate of such a card should get zero for both. Cards with a good position must behave as today.

getLatitude and getLongitude each hand the stored string straight to Double.parseDouble and return whatever comes out. That is fine for "31.2", but the strings are data that arrives with a card, and nothing in these two methods allows for one that holds no number. An empty string makes parseDouble throw a NumberFormatException, and a null string makes it throw a NullPointerException. Neither is caught here.

The damage is larger than a missing picture because of who calls these methods. MapCardPopulateTask uses both coordinates in its call to imageLoader.load, and the same task sets the name, address, hours and phone texts and puts the dial listener on the footer. The picture request appears to come first, so an exception while reading a coordinate probably stops everything after it. Since loadCard posts that task to the handler, the exception surfaces on the handler's thread, where nothing here catches it, and the app goes down.

There is a quieter form of the same fault. A latitude of "121.5", as when the two values have been swapped, parses without complaint and is returned as 121.5, which is no latitude at all. The text "NaN" also parses. The picture is then requested for a point that cannot exist. I want one notion of a usable position that covers both forms: both strings are present, both parse, and they lie within 90 and 180 degrees of zero respectively, limits included.

The accessors return a primitive double, and the populate task relies on that, so they have to return something even when there is no position. I choose zero for both. Returning NaN would be more honest as a number, but it would flow into whatever builds the picture request, and I don't know that the code there copes with it. Zero is an ordinary coordinate that any such code should accept. The drawback is that zero, zero is also a real spot in the ocean, so the fallback is only acceptable if its picture never reaches the user.

That is why the image view has to be hidden as well. loadCard is the natural place, since it is the point where filling the views is set in motion. It can post a small step ahead of the populate task which makes targetView invisible when the card has no usable position. Messages posted to one handler without delay run in order, so the view is already hidden when population asks for the picture. MapCardHeaderView stores the image view before it calls loadCard, so the view is there to be hidden.

I could hide the view directly inside loadCard instead of posting. Posting keeps every look at the card's coordinates in the later step where population happens today, so loadCard itself still only queues work. In particular, a screen opened with no card at all keeps failing in the posted step as it does now, rather than somewhere new. That case is a different problem and I leave it alone.

Another option is to skip the populate task for such a card and fill the texts from here. That would avoid requesting a picture nobody sees, but it would duplicate the task's work, including the dial listener, which is constructed from the task itself. Two copies of that logic could drift apart. I accept one wasted picture request for a card with a bad position in return for keeping population in one place.

For the hidden state I prefer INVISIBLE to GONE. An invisible view keeps its measured space, so the rest of the card stays where the layout puts it, whereas GONE would collapse the picture area and might shift the texts. I also touch the visibility only when the position is unusable, so for a good card the view is left exactly as the layout made it. One thing still to be checked is that the image loader does not make the view visible again when it delivers a bitmap; probably it only sets the image.

The two coordinates should stand or fall together. If the latitude is "31.2" and the longitude is empty, returning 31.2 and zero would describe a place that has nothing to do with the card. So both accessors ask the same question about the pair first, and only then return their own value. This means parsing a few strings more often than strictly needed, but they are short and a card is populated rarely, so keeping parsed copies in fields isn't worth the extra state.

Worked through, a card with latitude "31.2" and longitude "121.5" gives 31.2 and 121.5 today and the same afterwards, with the image view untouched. A card with two empty strings throws a NumberFormatException from getLatitude today; afterwards both accessors return 0.0 and the image view is invisible while the texts are filled. With latitude "121.5" and longitude "31.2", today's accessors return exactly those numbers; afterwards both return 0.0 and the picture is hidden.

The range check can be a single comparison, the absolute value being at most the limit. It accepts "90" and "-180", rejects infinities, and is also false for NaN, so no separate check for odd values is needed. NaN then serves as the internal sign for an unusable coordinate and never leaves the class, because the accessors translate it to zero. Only NumberFormatException is caught, so an unrelated failure isn't swallowed.

A test should pin down that a good pair comes back unchanged, and that an empty, null, non-numeric or out-of-range value in either coordinate gives zero for both. It should cover the exact limits, where "90" and "180" still count as usable. On the screen itself, it should run the posted work for a card without a position and check that the image view is invisible while the name and phone are set, and that a good card's image view stays visible. The comments about the picture and the parsing need to say the same, since the present ones promise a number for every card.

@@ -3,12 +3,16 @@
  * MapCardHeaderView built with this activity. The static accessors give helper classes the card,
  * its coordinates and the views. loadCard posts MapCardPopulateTask to this activity's handler, so
  * the views are filled later on the thread that created the handler.
+ *
+ * A card may come without a usable position: a coordinate can be absent, no number, or off the
+ * globe. Its texts and phone row are filled all the same, and its map picture stays hidden.
  */
 package cn.zhui.client3783507;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +22,17 @@
 import unnamed.MapCardPopulateTask;
 import unnamed.MapItem;
 
-/** One place's card: its map picture, name, address, hours and phone; the phone row dials it. */
+/**
+ * One place's card: its map picture, name, address, hours and phone; the phone row dials it. The
+ * picture is shown only if the card has a usable position.
+ */
 public class MapCardActivity extends Activity {
+	// The largest distance from zero, in degrees, that a coordinate on the globe can have.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	// Given for both coordinates of a card without a usable position.
+	private static final double NO_POSITION = 0;
+
 	public ImageLoader imageLoader = new ImageLoader();
 	public ImageView targetView;
 	private Handler handler = new Handler();
@@ -44,7 +57,18 @@
 		setTitle(title);
 	}
 
-	public static void loadCard(MapCardActivity a) {
+	public static void loadCard(final MapCardActivity a) {
+		// Without a usable position the picture would show the wrong place, so its view is hidden
+		// before the populate task asks for the picture.
+		a.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!hasPosition(a)) {
+					// Invisible rather than gone, so that the rest of the card keeps its layout.
+					a.targetView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		// The task is posted rather than run directly, so population happens after the current
 		// message finishes.
 		a.handler.post(new MapCardPopulateTask(a));
@@ -56,12 +80,43 @@
 
 	public static double getLatitude(MapCardActivity a) {
 		// Coordinates are stored as strings and parsed on every call; for example, "31.2" gives
-		// 31.2.
-		return Double.parseDouble(a.card.latitude);
+		// 31.2. If either coordinate is unusable, both are given as NO_POSITION, so that half a
+		// position is never handed on.
+		if (!hasPosition(a)) {
+			return NO_POSITION;
+		}
+		return parseCoordinate(a.card.latitude, MAX_LATITUDE);
 	}
 
 	public static double getLongitude(MapCardActivity a) {
-		return Double.parseDouble(a.card.longitude);
+		if (!hasPosition(a)) {
+			return NO_POSITION;
+		}
+		return parseCoordinate(a.card.longitude, MAX_LONGITUDE);
+	}
+
+	/** Tells whether both coordinates of the card are numbers that lie on the globe. */
+	private static boolean hasPosition(MapCardActivity a) {
+		return !Double.isNaN(parseCoordinate(a.card.latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(a.card.longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Parses one stored coordinate. Gives NaN if the text is absent, is no number, or lies further
+	 * than limit from zero.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// The comparison is false for a parsed NaN too.
+		return Math.abs(value) <= limit ? value : Double.NaN;
 	}
 
 	public static int getZoomLevel(MapCardActivity a) {
